The refresh effect decides twice whether there is a logged-in session with a token. If login state or token changes between the two checks, the token check and the wallet refresh disagree, so one runs without the other. Both jobs should follow one decision taken from a single reading of the session.

Right now the token-check branch reads `loggedIn.getValue()` and then `token.getValue()`. The wallet branch reads both values again, and its comment says so openly. These are live state holders that other code can change, for example on logout or when a fresh token arrives. So nothing ensures the two reads agree. Suppose the first read sees logged in with token "abc" and a logout clears the token before the second read. Then pm2-validate is queued for "abc" and pm2-wallet is skipped. Now suppose the first read sees logged out and a login completes before the second read. Then pm2-wallet is queued with no token check before it. In both cases the effect submits half of a session refresh.

I will read the login flag and the token value once, at the top, into `isLoggedIn` and `tokenValue`. Both conditions will use these. The `value` handed to `SyncJob` becomes `tokenValue`, so the token that is validated is the same token that made the branch run. I also considered flattening the nested ifs into one shared boolean. I am keeping the nesting because it changes fewer lines and the behaviour is the same. I also considered a lock around the state store. The store is not under this effect's control, and taking one consistent snapshot is enough for this decision.

The behaviour with no race is unchanged. Logged in with a non-blank token still queues validate and wallet. Logged out or a blank token still queues neither. The health job and the device id write do not depend on the snapshot. `Intrinsics.checkNotNullParameter(value, "token")` still guards the value passed to `SyncJob`, and `z0` sees the same value it saw before, so a null token behaves as it does today. The wallet callback probably reads session state on its own when it runs, and this change leaves that alone. The comment on the second check is now wrong and needs rewriting.

A test should switch the token or login flag between the two reads and assert that pm2-validate and pm2-wallet are either both submitted or both skipped. It should also confirm that `SyncJob` receives the token value that was checked.

@@ -54,12 +54,14 @@
         C0.u0_2 loggedIn = AppStateStore.loggedIn;
         // The token check gets the current user id, the token, and an ActionHandler2 built with
         // variant 7 on the context and the healthLoading holder.
-        if ((Boolean) loggedIn.getValue()) {
-            C0.u0_2 token = AppStateStore.token;
-            if (!J3.g_2.z0((CharSequence) token.getValue())) {
+        // The login flag and token are read once so both session jobs follow the same decision.
+        boolean isLoggedIn = (Boolean) loggedIn.getValue();
+        String tokenValue = (String) AppStateStore.token.getValue();
+        if (isLoggedIn) {
+            if (!J3.g_2.z0((CharSequence) tokenValue)) {
                 Context appContext = ApiClient.appContext;
                 long longValue = ((Number) AppStateStore.userId.getValue()).longValue();
-                String value = (String) token.getValue();
+                String value = tokenValue;
                 Context context = this.$context;
                 C0.j0_2 healthLoading = this.$healthLoading$delegate;
                 ActionHandler2 cb = new ActionHandler2(context, healthLoading, 7);
@@ -67,8 +69,8 @@
                 D.k_2.a0("pm2-validate", new SyncJob(longValue, value, cb, 1), 23);
             }
         }
-        // The login flag and token are read again here rather than reused from the first check.
-        if ((Boolean) loggedIn.getValue() && !J3.g_2.z0((CharSequence) AppStateStore.token.getValue())) {
+        // The wallet job reuses the same snapshot, so it is queued exactly when the token check is.
+        if (isLoggedIn && !J3.g_2.z0((CharSequence) tokenValue)) {
             Context appContext = ApiClient.appContext;
             CallbackLambda callback = new CallbackLambda(18);
             // Without an application context the callback runs on the main thread instead
